When `PercentCodec.decode` runs with `throwOnFailure` set to false, a malformed escape costs more text than the broken part. The character that interrupts the escape disappears too: "100% sure" loses its space, and "%%41" loses a valid escape and leaves "41" in the output. Lenient decoding should replace only the '%' and any hex digit that belongs to it with one U+FFFD, then decode everything after that normally. This matters because readable text around a stray '%' should survive. Well-formed input, truncated input and the exceptions thrown when `throwOnFailure` is true must stay as they are.

The escape branch of `decode` reads its two hex digits one at a time and consumes each character before it knows whether that character is a digit. The line `val position = index++` moves past the character first, and only then does the `when` classify it. If the result is -1 and `throwOnFailure` is false, the branch flushes the buffer, appends U+FFFD and breaks out of the digit loop. By then `index` already points behind the offending character, so the character never reaches the output.

For "100% sure", the '%' is at index 3 and the space is at index 4. The present code reads the space, sets `index` to 5, finds that it is not a hex digit and writes U+FFFD. The outer loop resumes at the 's', so the result is "100", U+FFFD, "sure". The space was never part of an escape, yet it is gone.

The case "%%41" is worse, because the lost character carries meaning. The first '%' starts an escape, the second '%' is rejected as a digit and consumed, and the loop resumes at the '4'. The output is U+FFFD followed by the literal text "41", although the input contains a well-formed escape for 'A'. One stray '%' therefore damages the valid escape right behind it.

A third case concerns characters outside the Basic Multilingual Plane. If an emoji follows a stray '%', the present code consumes only its high surrogate, because it works on single `Char` values. The low surrogate then remains in the output on its own, so the result is an ill-formed string. Nothing in the input was ill-formed apart from the '%'.

This affects real use, since the program decodes path segments with both flags false. For those callers a malformed escape never raises an exception, so lost characters go unnoticed. I want the replacement to cover exactly what is broken, which is the '%' together with the hex digit that may follow it.

The smallest remedy is to step `index` back by one before the `break`. That works, but it keeps a loop that consumes first and judges later, with two separate failure exits, one of which throws a `DecodeException` only to catch it a few lines below. I prefer to look ahead over the digits and then decide once. The escape is either complete or malformed, and in both cases `index` moves to the same place, namely the end of the digits that were found.

The lookahead is a small function, `endOfHexDigits`, which starts right after the '%' and stops at the first character that is not a hex digit, at the end of the input, or after two digits. If the distance is two, the escape is complete and its byte goes into the buffer. Otherwise the returned index is also the position of the problem. That one number therefore serves as the resume point in lenient mode and as the error index in strict mode.

With the new lines, "100% sure" finds no digits after the '%', so `digitsEnd` is 4, the same as `index`. The branch writes U+FFFD and leaves `index` at 4, and the loop then reads the space as ordinary input. The result is "100", U+FFFD, " sure". For "%%41", the first '%' gives U+FFFD and `index` stays at 1. The second '%' then starts a fresh escape with the digits 4 and 1, which produces 4 * 16 + 1 = 65, the letter 'A'.

A half-finished escape such as "%4G" needs a decision about the '4'. I count it as part of the broken escape, so it is covered by the U+FFFD, while the 'G' is kept. Today the same input gives U+FFFD alone, because the 'G' is swallowed. Keeping the '4' as text would also be defensible, but the present code already drops the partial byte, and the digit clearly belongs to the escape that failed.

Truncated input keeps its result. For "ab%4", the present code flushes, appends U+FFFD and returns at once. In the new version `digitsEnd` equals the input length, so the branch appends the same U+FFFD and the outer loop ends by its own condition. The early return is then unnecessary. Any flush after the loop probably finds an empty buffer, because this branch has just flushed it.

Strict mode must not change for anyone who relies on it. The exception is still an `IllegalArgumentException` that wraps a `DecodeException`, with the same two reason texts. For "%G4", both versions report the unexpected character 'G' at index 1. For "%4", both report the unexpected end at index 2, which is the length of the input. The check also stays ahead of `flush()`, so a malformed escape is still reported before an attempt to convert the bytes buffered in front of it.

Building that exception moves into `malformedEscape`, which picks the reason by comparing the index with the input length. Digit classification moves into `hexValue`, which uses the same three ranges as the present `when`, so lowercase and uppercase digits are both still accepted. The byte arithmetic also gives the same values: %C3 is 12 * 16 + 3 = 195, and `toByte` stores it as -61.

The order of output needs some care. Bytes decoded before a malformed escape must appear in front of its U+FFFD, so `flush()` still comes first. This also means that a malformed escape still separates two runs of bytes, and bytes on either side of it are not combined into one character. How a run that cannot be converted is replaced is a separate matter, and I leave it alone. I only make the comment on `flush` say that a malformed escape is not part of the run.

A test should pin the lenient results for "100% sure", "%%41", "%4G", "%G4" and "ab%4", and for a stray '%' before an emoji, where both surrogates must survive. It should also cover "%+" with `plusIsSpace` both true and false, since the plus is now treated as ordinary input after the replacement. On the strict side, it should check that "%G4" and "%4" still throw `IllegalArgumentException` with a `DecodeException` as the cause. Finally, "%C3%A9" should still decode to a single 'é', which shows that adjacent escapes are still collected as one run.

@@ -2,9 +2,11 @@
  * Converts strings to and from percent-encoded form. decode gathers consecutive %XX escapes into a
  * byte buffer and appends them as one run when a plain character or the end of input arrives.
  * Malformed escapes either throw IllegalArgumentException or become U+FFFD, depending on
- * throwOnFailure. encode copies runs of allowed characters unchanged and writes each run of other
- * characters as UTF-8 bytes in uppercase %XX form. If nothing needed escaping, encode returns the
- * input itself. isAllowed defines the character set that encode keeps.
+ * throwOnFailure. A malformed escape consists of the '%' and the hex digit after it, if there is
+ * one; the character that interrupts it is decoded as ordinary input. encode copies runs of allowed
+ * characters unchanged and writes each run of other characters as UTF-8 bytes in uppercase %XX
+ * form. If nothing needed escaping, encode returns the input itself. isAllowed defines the
+ * character set that encode keeps.
  */
 package uri
 
@@ -26,6 +28,19 @@
         'A', 'B', 'C', 'D', 'E', 'F'
     )
 
+    /**
+     * Decodes the %XX escapes in [input]. The hex digits may be in either case.
+     *
+     * An escape is malformed when fewer than two hex digits follow its '%'. If [throwOnFailure] is
+     * true, a malformed escape raises IllegalArgumentException. Otherwise the '%' and the hex digit
+     * that may follow it become one U+FFFD, and decoding resumes at the next character. Examples,
+     * with U+FFFD shown as <?>:
+     *
+     * - "100% sure" gives "100<?> sure"
+     * - "%4G" gives "<?>G"
+     * - "%%41" gives "<?>A"
+     * - "ab%4" gives "ab<?>"
+     */
     fun decode(
         input: String,
         plusIsSpace: Boolean,
@@ -38,7 +53,8 @@
         var index = 0
 
         // A failure while converting the buffered bytes either becomes IllegalArgumentException or
-        // a single U+FFFD for the whole run.
+        // a single U+FFFD for the whole run. A malformed escape is not part of the run; the loop
+        // below reports or replaces it separately.
         fun flush() {
             if (bytes.count != 0) {
                 try {
@@ -56,61 +72,30 @@
         while (index < input.length) {
             val c = input[index++]
             if (c == '%') {
-                // Two hex digits follow the '%'.
-                var decoded = 0.toByte()
-                var count = 0
-                // Exactly two hex digits are read. For example, "%4A" gives 4 * 16 + 10 = 74.
-                while (count < 2) {
-                    val inputChar = try {
-                        // Running out of input mid-escape is caught immediately below. With
-                        // throwOnFailure false, the text so far is returned with a trailing
-                        // U+FFFD; for example, "ab%4" yields "ab" followed by U+FFFD.
-                        if (index < input.length) input[index] else throw DecodeException(
-                            input,
-                            internalReason = "Unexpected end of string ",
-                            index = index
-                        )
-                    } catch (e: DecodeException) {
-                        if (throwOnFailure) {
-                            throw IllegalArgumentException(e)
-                        }
-                        flush()
-                        out.append('\uFFFD')
-
-                        return out.toString()
+                // Look ahead over the hex digits first, so that no character is consumed before it
+                // is known to belong to this escape.
+                val digitsEnd = endOfHexDigits(input, index)
+                if (digitsEnd - index == 2) {
+                    // For example, "%4A" gives 4 * 16 + 10 = 74.
+                    val high = hexValue(input[index])
+                    val low = hexValue(input[index + 1])
+                    // A finished byte goes into the buffer, not into out, so adjacent escapes such
+                    // as %C3%A9 are flushed together as one run.
+                    val buffer = (bytes.bytes as Lazy<*>).value as ByteArray
+                    // toByte keeps the low 8 bits, so escapes above %7F become negative bytes; for
+                    // example, %C3 (195) is stored as -61.
+                    buffer[bytes.count++] = (high * 16 + low).toByte()
+                } else {
+                    if (throwOnFailure) {
+                        throw IllegalArgumentException(malformedEscape(input, digitsEnd))
                     }
-                    val position = index++
-                    val charAsHex = when (inputChar) {
-                        in DIGITS -> inputChar.code - '0'.code
-                        in LOWER_A_TO_F -> inputChar.code - 'a'.code + 10
-                        in UPPER_A_TO_F -> inputChar.code - 'A'.code + 10
-                        else -> -1
-                    }
-                    if (charAsHex >= 0) {
-                        // toByte keeps the low 8 bits, so escapes above %7F become negative bytes;
-                        // for example, %C3 (195) is stored as -61.
-                        decoded = (decoded * 16 + charAsHex).toByte()
-                        count++
-                    } else {
-                        if (throwOnFailure) {
-                            val reason =
-                                "Unexpected character: ${inputChar}"
-                            throw IllegalArgumentException(
-                                DecodeException(input, internalReason = reason, index = position)
-                            )
-                        }
-                        // The invalid character was consumed at position and is not copied to the
-                        // output, and neither is the unfinished byte.
-                        flush()
-                        out.append('\uFFFD')
-                        // The outer loop resumes right after the bad character, and the partial
-                        // byte is dropped. For example, "%G4" yields U+FFFD followed by 4.
-                        break
-                    }
-                }
-                // A finished byte goes into the buffer, not into out, so adjacent escapes such as
-                // %C3%A9 are flushed together as one run.
-                if (count == 2) ((bytes.bytes as Lazy<*>).value as ByteArray)[bytes.count++] = decoded
+                    // Bytes decoded before this escape belong in front of its replacement.
+                    flush()
+                    out.append('\uFFFD')
+                }
+                // The character at digitsEnd is not part of this escape, so the loop reads it next.
+                // For example, "%G4" yields U+FFFD followed by G4.
+                index = digitsEnd
             } else if (c == '+') {
                 // Buffered bytes are flushed before the plus is written, which keeps the output in
                 // input order.
@@ -123,6 +108,34 @@
         }
         flush() // Trailing.
         return out.toString()
+    }
+
+    /**
+     * Returns the index just after the hex digits of an escape whose '%' stands right before
+     * [start]. At most two digits are counted, so the result is start + 2 for a complete escape.
+     * For a malformed one it is the index of the interrupting character, or input.length if the
+     * input ends too early.
+     */
+    private fun endOfHexDigits(input: String, start: Int): Int {
+        val limit = minOf(start + 2, input.length)
+        var end = start
+        while (end < limit && hexValue(input[end]) >= 0) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Describes an escape that breaks off at [index], either because of the character found there
+     * or because the input ends.
+     */
+    private fun malformedEscape(input: String, index: Int): DecodeException {
+        val reason = if (index < input.length) {
+            "Unexpected character: ${input[index]}"
+        } else {
+            "Unexpected end of string "
+        }
+        return DecodeException(input, internalReason = reason, index = index)
     }
 
     fun encode(
@@ -190,6 +203,16 @@
         return out?.toString() ?: input
     }
 
+    /**
+     * Returns the value of a hex digit in either case, or -1 if [c] is not a hex digit.
+     */
+    private fun hexValue(c: Char): Int = when (c) {
+        in DIGITS -> c.code - '0'.code
+        in LOWER_A_TO_F -> c.code - 'a'.code + 10
+        in UPPER_A_TO_F -> c.code - 'A'.code + 10
+        else -> -1
+    }
+
     fun isAllowed(
         c: Char,
         allowedExtraCharsSet: String?
